Every video opened through the page manager loops forever at half volume, because both values are fixed at the moment playback begins. A caller cannot show a short intro clip that ends by itself, nor play something muted or at full volume. Let the code that opens the page choose the volume and whether the video repeats. A video that does not repeat should close the page when it reaches its end, so the user is not left on a frozen last frame. Volumes outside the valid range should be brought into it. Existing calls that give only a path must keep looping at half volume.

The two behaviours I want to open up sit together in the seek-complete callback of `loadVideo`. It calls `mp.setLooping(true)`, starts the `VideoView`, and then calls `mp.setVolume(0.5f, 0.5f)`. Both are literals, so nothing a caller does can influence them. The only value `start` places in the intent is the path under `"videoPagePath"`, which means the page has no way to learn that a particular video should behave differently.

The natural route for the new values is the one the path already takes. `start` writes an intent extra and `loadVideo` reads it back, so I add a volume extra and a looping extra beside it. The alternative is to keep the two settings as fields on the shared instance, which the singleton makes tempting. I reject that because the settings belong to one opening of the page, not to the manager: a value set for a muted clip would leak into the next video unless everybody remembered to reset it. Extras also stay attached to the intent that describes the page.

For the entry point I keep `start(Activity, String)` with its signature and have it forward to a four-argument form with `DEFAULT_VOLUME` and `true`. The two-argument method carries `@Override`, so it is part of the interface the manager implements; leaving it alone means no caller has to change. The wider form lives on the manager itself, and `getInstance` probably hands out that concrete type to callers, so the interface does not need to grow for this.

On the reading side the defaults matter as much as on the writing side. `getFloatExtra` and `getBooleanExtra` take fallback values, and I pass half volume and `true` there as well. An intent that carries only `"videoPagePath"`, whoever built it, therefore still loops at 0.5 on both channels. Using one constant for the volume in both places keeps the two defaults from drifting apart.

`MediaPlayer.setVolume` expects values from 0 to 1, so I bring the requested number into that range when I read it. Doing it in `loadVideo` rather than in `start` covers every intent that reaches the page, not only those that `start` creates. A request of 1.5f becomes 1f and a request of -1f becomes 0f, which is silence. Zero itself is a legitimate request for a muted video and passes through untouched.

Turning looping off raises a question that never comes up today: what happens at the end. With `setLooping(true)` the player restarts by itself and no completion is delivered. With `false` the video would stop on its last frame and the user would have to tap to leave. For a clip meant to play once that is the wrong outcome, so when `looping` is false I register a completion listener on the `VideoView` that closes the page. I register it on the view and not on the `MediaPlayer`, since `VideoView` installs its own completion listener on the player to track its state, and replacing that would confuse it. It goes in before `start()`, so even a very short clip cannot finish ahead of it.

There is one side effect to accept knowingly. When an error is left to `VideoView`, it shows a dialog, and confirming that dialog invokes the view's completion listener if one is set. For a play-once video that fails partway, confirming the message therefore closes the page too, which is sensible since there is nothing left to watch. For looping videos I set no listener, so their error handling is as it is now.

Closing the page has to follow the same sequence as a tap: `stopPlayback()` first, then `activity.finish()`, with any exception printed. The click listener holds exactly that in its lambda, so I move it into a private `closePage` and call it from both places. A second copy would be quick to write, but the order is deliberate according to the comment above the click listener, and one method keeps it from being altered in only one spot. What a tap does is unaffected.

Take two concrete openings. For `start(activity, "a.mp4")` the present lines give `setLooping(true)` and `setVolume(0.5f, 0.5f)`, and the new lines arrive at the same two calls through the extras. For a clip that should play once at full volume there is no way to ask at present and it would loop at half volume; with the new form, 1f and `false` give `setLooping(false)`, `setVolume(1f, 1f)` and a page that finishes at the end.

A test should pin down the defaults first: an intent holding only the path must yield looping and 0.5. Then it should check that values passed to the wider form arrive in the intent, that 1.5f and -1f are applied as 1f and 0f, and that completion finishes the activity for a play-once video while a looping one gets no completion listener at all. The class description also says that the video always loops at half volume, so I correct that sentence along with the behaviour.

@@ -3,8 +3,9 @@
  * the "videoPagePath" extra, and loadVideo reads that extra back, resolves it and plays it in the
  * page's VideoView. Playback goes through a caching proxy that is built once and kept on the
  * shared instance; when the video is not cached yet, the complete path is played directly. The
- * video loops at half volume, and a tap on the page container or onDestroy stops playback and
- * finishes the activity.
+ * video loops at half volume unless start is given other values; a video that does not loop closes
+ * the page when it ends. A tap on the page container or onDestroy stops playback and finishes the
+ * activity.
  */
 package com.garvirio.baselibrary.page;
 
@@ -29,6 +30,12 @@
  * Description：视频播放
  */
 public class VideoPageManager implements VideoPageImpl {
+    private static final String EXTRA_VOLUME = "videoPageVolume";
+    private static final String EXTRA_LOOPING = "videoPageLooping";
+    /**
+     * Used on both channels when the caller picks no volume.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
     private static VideoPageManager ourInstance = null;
     /**
      * Built lazily by newProxy and reused by every later getProxy call, so every video shares one
@@ -63,6 +70,18 @@
      */
     @Override
     public void start(Activity activity, String path) {
+        start(activity, path, DEFAULT_VOLUME, true);
+    }
+
+    /**
+     * 开启播放，可指定音量和是否循环
+     *
+     * @param activity
+     * @param path
+     * @param volume  0 (muted) to 1 (full); values outside are brought into this range
+     * @param looping false plays the video once and then closes the page
+     */
+    public void start(Activity activity, String path, float volume, boolean looping) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -74,6 +93,8 @@
         try {
             Intent intent = new Intent(activity, VideoPage.class);
             intent.putExtra("videoPagePath", path);
+            intent.putExtra(EXTRA_VOLUME, volume);
+            intent.putExtra(EXTRA_LOOPING, looping);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +113,9 @@
             return;
         }
         String path = intent.getStringExtra("videoPagePath");
+        // An intent that carries only the path keeps the defaults: looping at half volume.
+        boolean looping = intent.getBooleanExtra(EXTRA_LOOPING, true);
+        float volume = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME)));
         // Turns the stored path into a full address; the same helper is used again below when the
         // cache has no copy.
         path = AppUtils.getCompletePath(path);
@@ -151,11 +175,15 @@
             p.setOnSeekCompleteListener(mp -> {
                 LogUtil.logLogic("视频播放信息：" + "Complete");
                 // Looping makes the video restart on its own at the end instead of stopping.
-                mp.setLooping(true);
+                mp.setLooping(looping);
+                if (!looping) {
+                    // Without looping the page would stay on the last frame, so it closes itself.
+                    videoPageVideoView.setOnCompletionListener(player -> closePage(activity, videoPageVideoView));
+                }
                 videoPageVideoView.setFocusable(true);
                 videoPageVideoView.start();
-                // 0.5f on both channels plays at half volume.
-                mp.setVolume(0.5f, 0.5f);
+                // The same volume goes to both channels.
+                mp.setVolume(volume, volume);
                 videoPageVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -202,14 +230,19 @@
         FrameLayout videoPageContainer = activity.findViewById(R.id.videoPageContainer);
         // A tap anywhere on the container closes the page, in the same stop-then-finish order as
         // onDestroy.
-        videoPageContainer.setOnClickListener(view -> {
-            try {
-                videoView.stopPlayback();
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        videoPageContainer.setOnClickListener(view -> closePage(activity, videoView));
+    }
+
+    /**
+     * 停止播放并关闭页面
+     */
+    private void closePage(Activity activity, VideoView videoView) {
+        try {
+            videoView.stopPlayback();
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
